The conditional filter can only compare text by exact match, prefix or suffix. Two common needs have no operator today: keeping or dropping rows whose column contains some text anywhere, and testing a column against a short set of allowed values such as several region codes. Either need now takes several chained filters or cannot be expressed at all. Please add text operators for "contains" and "does not contain", and for "is in list" and "is not in list", with the list given as comma-separated text. Existing operators must behave exactly as they do now.

The filter has twelve operators. Five of them compare text: startswith, endswith, equals, equalsnocase and notequals. The rest are numeric. processNDS decides which kind it has with an inline chain of five equals checks against the chosen condition. If the condition is none of the five text operators, it passes value and value2 through Utils.getNumber. checkCondition then branches on the condition. Text operators work on the toString forms, and everything else parses the cell with Utils.getNumber and compares it as a double.

Two things are missing. There is no way to test whether a cell contains a piece of text in the middle, and there is no way to test one column against several values at once. The include/exclude switch can invert a single test, but it cannot combine several. A user who wants the rows where a region is "north" or "south" has to run the module twice or write something else.

I want to add four operators: contains, notcontains, in and notin. For contains and notcontains, the compare value is plain text. For in and notin, it is a comma-separated list. The operator strings go into new public constants next to the existing ones, in the same lower-case single-word style as "startswith" and "equalsnocase", because users type these strings into the condition parameter. I also want a public LIST_SEPARATOR constant holding ",", so the list rule is written down in one place and not as a bare literal.

The first real problem is the inline chain in processNDS. With four more text operators it would grow to nine clauses, and it would become the one place that is easy to forget the next time an operator is added. I replace it with a private static String array, TEXT_OPERATORS, and a small isTextOperator helper that loops over it. One detail matters here. The loop calls condition.equals(TEXT_OPERATORS[i]) and not the reverse. Today a missing condition parameter makes condition.equals throw a NullPointerException inside processNDS, and the catch returns the input unchanged. If the helper compared the other way round, a null condition would quietly count as numeric. The code would then go on to checkCondition, where every row would count as a non-match, so an exclude filter would keep everything and an include filter would drop everything. Calling equals on condition keeps today's behaviour for that case.

In checkCondition the new branches go straight after notequals, before the numeric else. contains uses String.contains on the toString forms, and notcontains is its negation. in and notin call a private inList helper with the cell text and the compare text. inList trims the cell and splits the list at LIST_SEPARATOR. It trims each entry, skips empty ones, and reports whether any entry equals the trimmed cell. Although split takes a regular expression, a comma is safe to pass as it is.

On trimming, I follow the precedent the file already sets. equals and notequals trim both sides, and in and notin are just "equals any of" and "equals none of", so they trim too. That lets the list be written as "north, south" with spaces after the commas. contains and notcontains do not trim, like startswith and endswith. A substring test on padded text is already lenient, and trimming the needle would make it impossible to search for a value that has a leading or trailing space on purpose. The comment in checkCondition that lists which operators trim becomes wrong once the new operators exist, so I rewrite it to name all of them.

Empty entries are skipped so that a trailing comma or a doubled comma in a hand-typed list does not create an entry that matches blank cells. As a result, a blank cell never matches in, and it always matches notin. I state this in the helper's comment, together with the example "a,,b" holding only "a" and "b". Matching inside the list is case-sensitive, like equals. I considered a case-insensitive list variant to mirror equalsnocase, but that would double the new surface for a need nobody has stated yet. Users can already normalise with equalsnocase when they test against a single value.

Here is what a user sees today when they try one of these conditions, say "in" with the value "north, south". processNDS does not treat "in" as a text operator, so it hands "north, south" to Utils.getNumber. That probably fails to parse and throws, and if it does, the catch returns the input unchanged. If getNumber instead yields something without throwing, then in checkCondition "in" matches no branch and falls to the final else that returns false. Every row is then a non-match, so include drops everything and exclude keeps everything. Either way the result is silently wrong. With the new lines, "in" is a text operator, the value stays the string "north, south", and a cell " south" trims to "south" and matches. A cell "South" does not match, because the comparison is case-sensitive.

A second example is contains with the value "ab". A cell "xaby" matches and a cell "xy" does not. With doInclude false, the "xaby" row is dropped and the "xy" row is kept, by the same include/exclude rule as every other operator. Today the same setting goes down the numeric path. The compare value "ab" is not numeric, so again either the whole call falls back to the input or every row counts as a non-match.

checkCondition is public, so I keep its signature as it is. The new branches work with any value whose toString gives the text or the list, which is what processNDS passes for text operators. The existing debug line at the top of checkCondition still runs first and still throws on a null content or value, so the new operators inherit the same non-match behaviour for null cells. value2 is ignored by all four new operators, just as the existing text operators ignore it.

Several comments need updating. The header comment speaks of "the five text operators", and that is no longer true, so I reword it to say the text operators, covering matching, substring and list membership. The comment above the numeric conversion in processNDS gains a line noting that the substring and list operators are text too. The checkCondition javadoc gains a sentence saying that list operators split the compare value at LIST_SEPARATOR. isTextOperator and inList sit just before checkCondition so the helpers are close to where they are used.

Nothing else changes. The numeric operators, the between bounds, the header-row handling, the output assembly and the exception fallbacks are untouched. The existing tests that use ">=" and "startswith" go down exactly the same paths as before. startswith is still in the text set, so its value is not converted, and ">=" is still numeric.

A test should cover each new operator with both doInclude settings. It should check that "in" with "north, south" keeps " south" and drops "South". It should check that a list with a trailing comma does not match a blank cell under "in", and that the same blank cell is kept under "notin" with doInclude true. It should check that contains does not trim, for example that the cell "a b" with the value " b" matches but the cell "ab" does not. A final case should confirm that a missing condition parameter still returns the input array unchanged.

@@ -2,7 +2,8 @@
  * Filters table rows by testing one column of each row against a condition, then keeping or
  * dropping the rows that match. processNDS reads the enable switch, include flag, condition,
  * column and one or two compare values, using the nth index. It converts the compare values to
- * numbers unless the condition is one of the five text operators, then calls checkCondition once
+ * numbers unless the condition is one of the text operators (matching, substring and list
+ * membership), then calls checkCondition once
  * per row. When Utils reports that column names are included, the header row is kept untested. Any
  * failure in processNDS returns the input unchanged. A failure inside checkCondition counts as a
  * non-match.
@@ -32,6 +33,32 @@
 	public static final String OPERATOR_TEXTEQUALS = "equals";
 	public static final String OPERATOR_TEXTEQUALS_IGNORECASE = "equalsnocase";
 	public static final String OPERATOR_TEXTNOTEQUALS = "notequals";
+	public static final String OPERATOR_CONTAINS = "contains";
+	public static final String OPERATOR_NOT_CONTAINS = "notcontains";
+	public static final String OPERATOR_IN = "in";
+	public static final String OPERATOR_NOT_IN = "notin";
+
+	/**
+	 * Separates the entries of the compare value for the "in" and "notin" operators, as in
+	 * "north, south".
+	 */
+	public static final String LIST_SEPARATOR = ",";
+
+	/**
+	 * Conditions that compare text. For these the compare values stay strings in processNDS
+	 * instead of being converted to numbers.
+	 */
+	private static final String[] TEXT_OPERATORS = {
+		OPERATOR_STARTS_WITH,
+		OPERATOR_ENDS_WITH,
+		OPERATOR_TEXTEQUALS,
+		OPERATOR_TEXTEQUALS_IGNORECASE,
+		OPERATOR_TEXTNOTEQUALS,
+		OPERATOR_CONTAINS,
+		OPERATOR_NOT_CONTAINS,
+		OPERATOR_IN,
+		OPERATOR_NOT_IN
+	};
 
 	public Object[][] processNDS(Object[][] indata, Hashtable params, int nth) {
 
@@ -53,13 +80,9 @@
 			Object value = (String) params.get(Utils.resolveName("conditionalFilterValue", nth));
 			Object value2 = (String) params.get(Utils.resolveName("conditionalFilterValue2", nth));
 
-			// Don't convert string expressions - they aren't numbers.
-			if (!(condition.equals(OPERATOR_STARTS_WITH) ||
-				condition.equals(OPERATOR_ENDS_WITH) ||
-				condition.equals(OPERATOR_TEXTEQUALS) ||
-				condition.equals(OPERATOR_TEXTEQUALS_IGNORECASE) ||
-				condition.equals(OPERATOR_TEXTNOTEQUALS)
-					))
+			// Don't convert string expressions - they aren't numbers. This also covers the
+			// substring and list operators, whose compare value is text or a list of texts.
+			if (!isTextOperator(condition))
 			{
 				// For "between" both bounds become numbers here, because checkCondition later
 				// casts value and value2 to Double.
@@ -111,8 +134,41 @@
 	}
 
 	/**
-	 * Text operators compare toString forms. All other operators parse the content with
-	 * Utils.getNumber and compare it as a double with the values converted in processNDS.
+	 * Returns true when the condition is one of the text operators. A null condition throws
+	 * here, so processNDS still falls back to returning its input unchanged.
+	 */
+	private static boolean isTextOperator(String condition)
+	{
+		for (int i = 0; i < TEXT_OPERATORS.length; i++) {
+			if (condition.equals(TEXT_OPERATORS[i]))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Returns true when the trimmed text equals one of the trimmed entries of the list. The
+	 * entries are separated by LIST_SEPARATOR and empty entries are skipped, so "a,,b" holds
+	 * only "a" and "b", and a blank text never matches.
+	 */
+	private boolean inList(String text, String list)
+	{
+		String wanted = text.trim();
+		String[] entries = list.split(LIST_SEPARATOR);
+		for (int i = 0; i < entries.length; i++) {
+			String entry = entries[i].trim();
+			if (entry.length() == 0)
+				continue;
+			if (entry.equals(wanted))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Text operators compare toString forms. The list operators split the compare value at
+	 * LIST_SEPARATOR. All other operators parse the content with Utils.getNumber and compare it
+	 * as a double with the values converted in processNDS.
 	 */
 	public boolean checkCondition(String condition, Object value, Object value2, Object content)
 	{
@@ -122,8 +178,9 @@
 			// method returns false.
 			Utils.debug(""  + (content.toString().equalsIgnoreCase(value.toString())));
 
-			// Only equals and notequals trim both sides. startswith, endswith and equalsnocase
-			// compare the text as it is, so " abc" does not start with "abc".
+			// Only equals, notequals, in and notin trim both sides (in and notin trim every list
+			// entry). startswith, endswith, equalsnocase, contains and notcontains compare the
+			// text as it is, so " abc" does not start with "abc".
 			if (condition.equals(OPERATOR_STARTS_WITH))
 				return content.toString().startsWith(value.toString());
 			else if (condition.equals(OPERATOR_ENDS_WITH))
@@ -134,6 +191,14 @@
 				return content.toString().equalsIgnoreCase(value.toString());
 			else if (condition.equals(OPERATOR_TEXTNOTEQUALS))
 				return !content.toString().trim().equals(value.toString().trim());
+			else if (condition.equals(OPERATOR_CONTAINS))
+				return content.toString().contains(value.toString());
+			else if (condition.equals(OPERATOR_NOT_CONTAINS))
+				return !content.toString().contains(value.toString());
+			else if (condition.equals(OPERATOR_IN))
+				return inList(content.toString(), value.toString());
+			else if (condition.equals(OPERATOR_NOT_IN))
+				return !inList(content.toString(), value.toString());
 			else
 			{
 				// All other conditions are numeric
